One class replays either a leaderboard row or the onboarding time picker dialog, and its constructors already receive properly typed arguments. Those types are then dropped: two arguments are kept as plain objects, and on recomposition a case number decides what they are cast back to. If the number and the stored values ever disagree, nothing shows at build time and the screen fails on its first recomposition. The compiler should check that each constructor's arguments match the composable it replays. Both public constructors, the public fields and the calls made on recomposition must stay as they are.

Each public constructor takes precise types: one a Function0 and a Function2, the other a LeaderboardEntry and a Modifier. Both put those values into the Object fields entryOrAction and modifierOrContent, and record which kind of instance this is by writing 1 or 0 into $caseIndex. When invoke runs, it switches on that number, casts the two objects back and calls either leaderboardRowRecompose or updateTimePickerDialog.

The result is right today, but only because three things agree by convention: the number a constructor writes, the branch that handles it, and the casts inside that branch. The compiler sees none of that link. Suppose the time picker constructor stored 0 by mistake. The class would still build, the instance would be created without complaint, and the first recomposition would try to cast a Function0 to LeaderboardEntry and throw a ClassCastException, far from the line that caused it. The default label adds to this, since any number other than 0 is silently taken to be the time picker.

The types are all known in the constructor, so that is where the call should be bound. I let each public constructor supply a lambda that calls its own helper with its own parameters, and keep that lambda in a private field of a small private interface, Recomposition. The lambda uses the constructor parameters directly, so LeaderboardEntry, Modifier, Function0 and Function2 reach the helpers with no cast at all, and a mismatch between arguments and helper becomes a compile error. What is left in invoke is one call, with the two casts that the untyped Function2 signature makes unavoidable.

I considered lighter options. Named constants for 0 and 1, or one private method per branch, would read better but leave the casts and the unchecked link in place. Splitting the class in two would be the cleanest in types, but code elsewhere probably constructs this class by name, so both constructors have to remain. A raw Function2 for the stored call would save the interface, but it would bring Object parameters back into the very spot where I want types. A private interface taking a Composer and an int costs a few lines and says exactly what is passed.

Both constructors also repeat the same seven field assignments in different orders. Adding an eighth to each would make that worse, so I have them delegate to one private constructor that does all the assigning. It has eight parameters against six for the public ones, so overload resolution cannot confuse them. The lambdas are arguments of an explicit this(...) call, where touching the instance is not allowed; they capture only parameters, so that rule is satisfied, and none of those parameters is reassigned.

For a leaderboard row, take position 3, some entry and modifier, flag true, value 120 and changed 8, then invoke with a composer and 1. The present lines store 0 in $caseIndex, take the first branch, cast twice and call leaderboardRowRecompose(3, entry, modifier, true, 120, 8, composer, 1). With the new lines the lambda makes the same call with the same eight arguments, and its return value is handed back as before. The fields still read 0, 3, 120, true, the entry, the modifier and 8.

For the dialog, take position 7, value 30, flag false, an action, a content function and changed 0, again invoked with 1. Today the default branch ends in updateTimePickerDialog(7, 30, false, action, content, 0, composer, 1), and the bound lambda produces exactly that. The argument order is the main trap here, because the row helper wants flag before value and the dialog helper wants value before flag. I keep the remark about the row's order and move it next to the call it describes.

The public fields stay, including $caseIndex and the two Object ones, because other code may read them. They now describe the instance and no longer steer it, so the comment on $caseIndex and the file's opening comment have to say so. The cost is one more small object per instance, holding references to values the fields already hold. A null entry or action passes through as it does today, since casting null never failed, and a first argument that is not a Composer still throws a ClassCastException from invoke.

A test should build one instance through each constructor with distinct numbers for position, value and changed, invoke it, and check that the right helper receives every argument in the right place. Distinct numbers matter because position, value and changed are all ints, so the compiler still cannot catch two of them being swapped. It should also read the public fields back for both kinds, since the shared private constructor is now the only place that fills them.

@@ -1,8 +1,8 @@
 /*
  * Replays one of two composables that share the same shape of captured arguments, either a
  * leaderboard row or the onboarding time picker dialog. The three ints and the boolean are stored
- * as they are. entryOrAction and modifierOrContent hold differently typed values in each case, and
- * the constructor chosen fixes both the case and those types.
+ * as they are. entryOrAction and modifierOrContent hold differently typed values in each case. The
+ * constructor chosen fixes the case, those types and the call that invoke replays.
  */
 package com.briralin.app.feature.evangelism_center;
 
@@ -15,7 +15,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LeaderboardEntryComposable implements Function2 {
-    // Selects which composable invoke recomposes.
+    // Tells which composable this instance replays. It is descriptive only: invoke does not read it.
     public final int $caseIndex;
     public final int position;
     public final int value;
@@ -23,19 +23,31 @@
     public final Object entryOrAction;
     public final Object modifierOrContent;
     public final int changed;
+    private final Recomposition recomposition;
+
+    // The call to repeat, bound to its typed arguments by the public constructors.
+    private interface Recomposition {
+        Object replay(Composer composer, int intValue);
+    }
+
+    private LeaderboardEntryComposable(int caseIndex, int position, int value, boolean flag, Object entryOrAction, Object modifierOrContent, int changed, Recomposition recomposition) {
+        this.$caseIndex = caseIndex;
+        this.position = position;
+        this.value = value;
+        this.flag = flag;
+        this.entryOrAction = entryOrAction;
+        this.modifierOrContent = modifierOrContent;
+        this.changed = changed;
+        this.recomposition = recomposition;
+    }
 
     /**
      * Sets case 1: entryOrAction gets a Function0 and modifierOrContent a Function2, and both go
      * to the time picker dialog along with position, value and flag.
      */
     public LeaderboardEntryComposable(int position, int value, boolean flag, Function0 action, Function2 content, int changed) {
-        this.$caseIndex = 1;
-        this.position = position;
-        this.value = value;
-        this.flag = flag;
-        this.entryOrAction = action;
-        this.modifierOrContent = content;
-        this.changed = changed;
+        this(1, position, value, flag, action, content, changed,
+                (composer, intValue) -> OnboardingReminderContentKt.updateTimePickerDialog(position, value, flag, action, content, changed, composer, intValue));
     }
 
     /**
@@ -43,32 +55,14 @@
      * Note that the parameter order differs from the other constructor.
      */
     public LeaderboardEntryComposable(int position, LeaderboardEntry leaderboardEntry, Modifier modifier, boolean flag, int value, int changed) {
-        this.$caseIndex = 0;
-        this.position = position;
-        this.entryOrAction = leaderboardEntry;
-        this.modifierOrContent = modifier;
-        this.flag = flag;
-        this.value = value;
-        this.changed = changed;
+        // The row helper receives position, entry, modifier, flag and value in that order,
+        // which is not the order the fields are declared in.
+        this(0, position, value, flag, leaderboardEntry, modifier, changed,
+                (composer, intValue) -> EvangelismLeaderboardContentKt.leaderboardRowRecompose(position, leaderboardEntry, modifier, flag, value, changed, composer, intValue));
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (this.$caseIndex) {
-            case 0:
-                LeaderboardEntry leaderboardEntry = (LeaderboardEntry) this.entryOrAction;
-                Modifier modifier = (Modifier) this.modifierOrContent;
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
-                // The row helper receives position, entry, modifier, flag and value in that order,
-                // which is not the order the fields are declared in.
-                return EvangelismLeaderboardContentKt.leaderboardRowRecompose(this.position, leaderboardEntry, modifier, this.flag, this.value, this.changed, composer, intValue);
-            default:
-                Function0 function0 = (Function0) this.entryOrAction;
-                Function2 function2 = (Function2) this.modifierOrContent;
-                Composer composer2 = (Composer) first;
-                int intValue2 = ((Integer) second).intValue();
-                return OnboardingReminderContentKt.updateTimePickerDialog(this.position, this.value, this.flag, function0, function2, this.changed, composer2, intValue2);
-        }
+        return this.recomposition.replay((Composer) first, ((Integer) second).intValue());
     }
 }
